The scan worker in CaptureActivity has grown into one deeply nested block. It decodes the frame, reads the idx and type out of the text, builds the request, handles the rescape reply and fetches the detail, all four levels deep. The detail request reuses the rescape's parameter list by removing "the second entry" by position. The result handler and the Facebook callback repeat the same branch structure on each side. I want this flow split into clearly named steps and the duplicated branches merged. Every toast, result code, request and publish must stay exactly as it is today.

Today the scan runnable does everything inline. After decoding the frame it runs the regex, sets idx and type, builds an ArrayList of NameValuePair, sends rescape/add.json, parses the reply and checks "msg". When the "fbPublish" extra is 2, it then calls params.remove(1) and sends the detail request with what is left. All of this sits inside if (scanText != null), then if (matcher.find()), then the try. The message starts as RESULT_CANCELED, and only the success branch changes that. That design is sound; the nesting is what makes it hard to follow.

The weakest spot is params.remove(1). It only works because the type pair happens to be added second, and a comment has to explain which pair index 1 is. If anyone reorders or adds a parameter to the rescape request, the detail request quietly starts sending the wrong pairs. The list is also sent to sendRequest and then changed afterwards. That is harmless only if the parser keeps no reference to it, which is probably true but is not something this code should rely on.

I want the runnable to read as its own summary. It takes the message, decodes, and, if there is text that names an item, rescapes it, then sends the message. To get there I split out three private methods. One reads idx and type from the scanned text and returns false when the regex finds nothing. One does the rescape and the optional detail fetch, writing the outcome into the message. The third builds the parameter list: idx first, then type only when asked for. The rescape asks for both pairs and the detail asks for idx alone. This removes the positional removal entirely, and each request gets a fresh list.

Inside the rescape method, the failure case becomes an early return: when "msg" is false, obj gets the server's "reason" and the method ends. The success path then reads straight down. It sets what to RESULT_OK and, for fbPublish 2, fetches the detail. The catch stays where it was and prints the exception with the rescape response as before. A detail reply that fails to parse still lands there after what is already RESULT_OK, with detail still null. So it still reports success without publishing, and I keep that comment next to the detail call.

The regex and type comments move with the code into the reading method unchanged, because their content stays true. The pattern "(?:^|idx=)(\\d+)" and the "event" containment test are not touched.

For example, take the scanned text "artwork/view?idx=12". Today, find matches "12" after idx= and type is "A". The rescape is sent with idx=12 and type=A, then remove(1) leaves idx=12 for artwork/detail.json. With the new methods, the same find gives the same idx and type. The rescape list is built as idx=12, type=A, and the detail list is built as just idx=12. Both requests carry the same pairs in the same order as before.

For text like "hello", find fails both today and afterwards. The message keeps RESULT_CANCELED with a null obj, and the handler shows qr_scan_fail and sets RESULT_CANCELED. A null scanText never reaches the reading method, because the && short-circuits.

The handler duplicates its two branches: each shows a toast, each calls setResult with a constant, and only one of them might open the session. The message only ever carries RESULT_OK or RESULT_CANCELED in what, so setResult(msg.what) gives exactly the result each branch sets today. The toast text becomes one conditional: qr_message on success, otherwise the reason or qr_scan_fail. The session opens only when the rescape succeeded and detail is set. Otherwise finish runs as before. I keep the rescaped check beside detail != null. Detail can only be set on the success path, but the condition should say so rather than rely on it. The comment about setting the result before the session opens still holds, so I fold it into the new comment explaining setResult(msg.what).

The publish callback tests session.isOpened() twice in a row: once with the missing permission, once with detail. Nesting both under a single isOpened() check keeps the order intact. A missing publish_actions still requests it and returns. Otherwise a pending detail is published and cleared, and the closing isOpened()/isClosed() finish check stays as it is. The request still passes this as its callback, so the second run after the permission answer still reaches the publish step. The comment above the block explains that re-entry and stays true.

I also thought about collapsing the detail path choice and the publishStory kind into one mapping from type. The publish side decides by detail.has("data"), not by type. Swapping one for the other could change which story kind is sent for some reply, and this cleanup should not change behaviour, so both stay as they are. Likewise, the fields idx, type and detail remain fields rather than return values. The publish callback reads detail later on the main thread, and the header comment already describes them as shared between the steps.

The class and field names stay the same, so starting CaptureActivity by class from QRRescapeActivity, and the test's check of the launched component's class name, both work unchanged. No new imports are needed, since ArrayList, NameValuePair, BasicNameValuePair, Matcher and Pattern are already imported. A test should pin down a few things. A scanned "artwork/view?idx=12" sends rescape/add.json with idx and type in that order. With fbPublish 2, the detail request carries only idx. A rescape reply with "msg" false surfaces its "reason" and gives RESULT_CANCELED. Text without any idx still yields RESULT_CANCELED.

@@ -74,43 +74,8 @@
 			// failure. obj stays null there, which the handler shows as qr_scan_fail.
 			msg.what = RESULT_CANCELED;
 			String scanText = decode(StandInCamera.takePicture());
-			if (scanText != null) {
-				// find takes the digits at the very start or right after "idx=". For
-				// "...artwork/...?idx=12", the leading letters fail the ^ branch and "12" is found
-				// after idx=; a bare "12" matches at ^. Text with neither form leaves the message
-				// cancelled.
-				Matcher matcher = Pattern.compile("(?:^|idx=)(\\d+)").matcher(scanText);
-				if (matcher.find()) {
-					idx = matcher.group(1);
-					// Any text containing "event" counts as an event, so a bare idx is always
-					// rescaped as an artwork.
-					type = scanText.contains("event") ? "E" : "A";
-
-					ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("idx", idx));
-					params.add(new BasicNameValuePair("type", type));
-					String response = parser.sendRequest("rescape/add.json", params);
-					try {
-						JSONObject jObj = new JSONObject(String.valueOf(response));
-						if (jObj.getBoolean("msg")) {
-							msg.what = RESULT_OK;
-							if (getIntent().getIntExtra("fbPublish", 0) == 2) {
-								// Index 1 is the "type" pair added second, which leaves only idx.
-								params.remove(1); // the detail takes only idx
-								// If the detail reply does not parse, the catch runs with what
-								// already RESULT_OK and detail still null, so the screen reports
-								// success and finishes without publishing.
-								detail = new JSONObject(String.valueOf(parser.sendRequest(type.equals("E") ? "event/detail.json" : "artwork/detail.json", params)));
-							}
-						} else {
-							msg.obj = jObj.getString("reason");
-						}
-					} catch (JSONException e) {
-						// A rescape reply that does not parse leaves what cancelled and obj null,
-						// so the generic scan-failure toast is shown.
-						System.out.println(e + "\n" + response);
-					}
-				}
+			if (scanText != null && readCode(scanText)) {
+				rescape(msg);
 			}
 			resultHandler.sendMessage(msg);
 		}
@@ -119,19 +84,16 @@
 	private Handler resultHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == RESULT_OK) {
-				Toast.makeText(getBaseContext(), getString(R.string.qr_message), Toast.LENGTH_SHORT).show();
-				// The result is set before the session opens, so the later finish from publish
-				// still reports RESULT_OK.
-				setResult(RESULT_OK);
-				if (detail != null) {
-					// publish finishes this screen once the story is sent
-					Session.openActiveSession(CaptureActivity.this, true, publish);
-					return false;
-				}
-			} else {
-				Toast.makeText(getBaseContext(), msg.obj != null ? msg.obj.toString() : getString(R.string.qr_scan_fail), Toast.LENGTH_SHORT).show();
-				setResult(RESULT_CANCELED);
+			boolean rescaped = msg.what == RESULT_OK;
+			String text = rescaped ? getString(R.string.qr_message) : msg.obj != null ? msg.obj.toString() : getString(R.string.qr_scan_fail);
+			Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+			// what is RESULT_OK or RESULT_CANCELED, so it is the result itself. It is set before the
+			// session opens, so the later finish from publish still reports RESULT_OK.
+			setResult(msg.what);
+			if (rescaped && detail != null) {
+				// publish finishes this screen once the story is sent
+				Session.openActiveSession(CaptureActivity.this, true, publish);
+				return false;
 			}
 			finish();
 			return false;
@@ -147,15 +109,17 @@
 		public void call(Session session, SessionState state, Exception exception) {
 			// The permission request reuses this callback, so it runs again with the updated
 			// session and then reaches the publish step.
-			if (session.isOpened() && !session.getPermissions().contains("publish_actions")) {
-				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(CaptureActivity.this, PERMISSIONS).setCallback(this));
-				return;
-			}
-			if (session.isOpened() && detail != null) {
-				new SNSPublisher().publishStory(detail.has("data") ? "event" : "artwork", detail, (MainApplication) getApplication());
-				// Clearing detail means a further callback (for example a session state change)
-				// cannot publish the story twice.
-				detail = null;
+			if (session.isOpened()) {
+				if (!session.getPermissions().contains("publish_actions")) {
+					session.requestNewPublishPermissions(new Session.NewPermissionsRequest(CaptureActivity.this, PERMISSIONS).setCallback(this));
+					return;
+				}
+				if (detail != null) {
+					new SNSPublisher().publishStory(detail.has("data") ? "event" : "artwork", detail, (MainApplication) getApplication());
+					// Clearing detail means a further callback (for example a session state change)
+					// cannot publish the story twice.
+					detail = null;
+				}
 			}
 			// the screen stays while a log-in is still under way
 			if (session.isOpened() || session.isClosed()) {
@@ -208,4 +172,61 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Takes idx and type from the scanned text, or gives false when the text names no item.
+	 */
+	private boolean readCode(String scanText) {
+		// find takes the digits at the very start or right after "idx=". For
+		// "...artwork/...?idx=12", the leading letters fail the ^ branch and "12" is found
+		// after idx=; a bare "12" matches at ^. Text with neither form leaves the message
+		// cancelled.
+		Matcher matcher = Pattern.compile("(?:^|idx=)(\\d+)").matcher(scanText);
+		if (!matcher.find()) {
+			return false;
+		}
+		idx = matcher.group(1);
+		// Any text containing "event" counts as an event, so a bare idx is always
+		// rescaped as an artwork.
+		type = scanText.contains("event") ? "E" : "A";
+		return true;
+	}
+
+	/**
+	 * Rescapes the item named by idx and type into the default folder and, when publishing is
+	 * asked for, fetches its detail. msg becomes RESULT_OK on success or gets the server's reason.
+	 */
+	private void rescape(Message msg) {
+		String response = parser.sendRequest("rescape/add.json", itemParams(true));
+		try {
+			JSONObject jObj = new JSONObject(String.valueOf(response));
+			if (!jObj.getBoolean("msg")) {
+				msg.obj = jObj.getString("reason");
+				return;
+			}
+			msg.what = RESULT_OK;
+			if (getIntent().getIntExtra("fbPublish", 0) == 2) {
+				// If the detail reply does not parse, the catch runs with what already
+				// RESULT_OK and detail still null, so the screen reports success and finishes
+				// without publishing.
+				detail = new JSONObject(String.valueOf(parser.sendRequest(type.equals("E") ? "event/detail.json" : "artwork/detail.json", itemParams(false))));
+			}
+		} catch (JSONException e) {
+			// A rescape reply that does not parse leaves what cancelled and obj null,
+			// so the generic scan-failure toast is shown.
+			System.out.println(e + "\n" + response);
+		}
+	}
+
+	/**
+	 * The idx pair, followed by the type pair when withType is set; the detail takes only idx.
+	 */
+	private ArrayList<NameValuePair> itemParams(boolean withType) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("idx", idx));
+		if (withType) {
+			params.add(new BasicNameValuePair("type", type));
+		}
+		return params;
+	}
 }
